When a sign-in or sign-out is finished, only the comment field is trimmed. A person name or estimated pickup holding nothing but spaces still counts as filled in, so the comment sent can end in an empty pair of brackets or an "Estimated Pickup:" label with no time. Stray spaces around a real person name, pickup time or medication name are sent too.

These three fields should follow the same rule as the comment: surrounding whitespace is dropped, and a blank field counts as empty. Fields without surrounding whitespace must give the same results as today.

The comment text goes through `trim { it <= ' ' }` as soon as it is read, but the estimated pickup and person name fields are read raw. Each is tested with `text.toString().isNotEmpty()`, and a single space passes that test. The medication name is also taken raw when its checkbox is ticked. So one of the four typed fields is cleaned and the other three are not, although two of those three end up inside the same comment string.

The person name shows the effect most clearly. With comment "Late", pickup "03:30 pm" and a person name of one space, the present lines build "Late. Estimated Pickup: 03:30 pm ( )". With the name trimmed before the check, the same input gives "Late. Estimated Pickup: 03:30 pm". With the comment and pickup empty and the name typed as "Gran " with a trailing space, the present result is "(Gran )" and the new one is "(Gran)". A trailing space like that is easy to leave behind, because many on-screen keyboards add one after a suggested word.

A blank pickup field causes two problems. With comment "Late" and a pickup of spaces, the separator and the label are both appended, so the comment reads "Late. Estimated Pickup: " followed by the spaces. The same blank text is then passed to `CalendarUtils.formatTime` with the pattern "hh:mm aaa", which it cannot match. I have not checked what `formatTime` does with such input, but there is no good outcome for it. Once the text is trimmed, the blank field takes the `else` branch, `estimatePickUpTime` is null and the comment stays "Late". The pickup is probably filled by a time picker, which would make this case rare, but the code should not depend on that.

I could add `trim` at each place where a field is read, but the pickup field is looked up four times and the person name three times. Trimming only in the conditions would be worse, since the untrimmed text would still be concatenated. I prefer to read each field once into a local, `pickupText` and `personName`, and to use that value for the check, the comment and the time conversion. The test and the text that is sent then cannot disagree.

The trimming rule itself goes into a small private extension on `CustomEditText`, called `trimmedText`. It keeps the predicate that the comment already uses, so the comment result does not change. I do not switch to the plain `trim()`, because that one follows Unicode whitespace and would treat characters such as a non-breaking space differently from today. Keeping the rule in one function also means that all four fields share it.

The medication name needs one decision. When the box is ticked and the field is empty, the present code sends an empty string, while "no" is reserved for the unticked box. A name of only spaces will now be sent as an empty string too. Turning it into "no" would be wrong, because the parent did tick the box, and rejecting the form at this point would be too late, since the signature is already uploaded. A padded name such as " Panadol" is sent as "Panadol".

Nothing changes for callers. `MibeNoClickListener` builds the callback from the signature bitmap and the activity, and that constructor stays as it is. Spaces inside a value, as in "03:30 pm" or a two-word name, are kept, because only the ends are trimmed. The order of the pieces and the punctuation between them also stay the same. The header comment should mention the rule, since it describes how the fields are combined.

A test should pin down the comment for a blank person name, a blank pickup, and both blank together with a real comment. It should also check that "Late", "03:30 pm" and "Gran" still give "Late. Estimated Pickup: 03:30 pm (Gran)", and that a name alone gives "(Gran)". For medication, it should cover a padded name, a blank name with the box ticked, and the unticked box, which must still give "no".

@@ -1,7 +1,8 @@
 /*
  * Finishes a sign-in or sign-out after the signature upload reports back. It reads the uploaded
  * URL, then builds a comment from the comment, estimated pickup and person name fields. It also
- * collects the medication details and the comma-joined ids of the selected children. Whether the
+ * collects the medication details and the comma-joined ids of the selected children. The typed
+ * fields are read without surrounding whitespace, so a blank field counts as empty. Whether the
  * sign-in button is selected decides between check-out and check-in field names and the API call.
  * The reply is observed on the main thread by the view model's AttendanceObserver.
  */
@@ -35,37 +36,39 @@
         bitmap.recycle()
         // A null bundle or a missing URL throws here, and resultCode is not consulted.
         val uploadUrl = resultData?.getString("intent_upload_service_media_url")!!
-        // Trimming with it <= ' ' strips spaces and control characters from both ends.
-        var comment = (activity.findCachedViewById(ViewIds.parent_signature_edt_comment) as CustomEditText).text.toString().trim { it <= ' ' }
+        // Each field is trimmed once here, so the checks below and the text that is sent always
+        // work on the same value.
+        var comment = (activity.findCachedViewById(ViewIds.parent_signature_edt_comment) as CustomEditText).trimmedText()
+        val pickupText = (activity.findCachedViewById(ViewIds.parent_signature_edt_estimate_pickup) as CustomEditText).trimmedText()
+        val personName = (activity.findCachedViewById(ViewIds.parent_signature_edt_person_name) as CustomEditText).trimmedText()
         // The pieces combine like this: comment "Late", pickup "03:30 pm" and person "Gran" give
         // "Late. Estimated Pickup: 03:30 pm (Gran)". A person alone gives "(Gran)" with no leading
-        // space.
-        if (comment.isNotEmpty() && (activity.findCachedViewById(ViewIds.parent_signature_edt_estimate_pickup) as CustomEditText).text.toString().isNotEmpty()) {
+        // space. A blank pickup or person adds nothing.
+        if (comment.isNotEmpty() && pickupText.isNotEmpty()) {
             comment += ". "
         }
 
-        val estimatePickUpTime: String? = if ((activity.findCachedViewById(ViewIds.parent_signature_edt_estimate_pickup) as CustomEditText).text.toString().isNotEmpty()) {
-            comment += "Estimated Pickup: " + (activity.findCachedViewById(ViewIds.parent_signature_edt_estimate_pickup) as CustomEditText).text
+        val estimatePickUpTime: String? = if (pickupText.isNotEmpty()) {
+            comment += "Estimated Pickup: " + pickupText
             // The displayed text is converted from the pattern hh:mm aaa to HH:mm, so the sent
             // value differs from the comment text.
-            CalendarUtils.formatTime((activity.findCachedViewById(ViewIds.parent_signature_edt_estimate_pickup) as CustomEditText).text.toString(), "hh:mm aaa", "HH:mm")
+            CalendarUtils.formatTime(pickupText, "hh:mm aaa", "HH:mm")
         } else {
             null
         }
 
-        if ((activity.findCachedViewById(ViewIds.parent_signature_edt_person_name) as CustomEditText).text.toString()
-                .isNotEmpty()
-        ) {
+        if (personName.isNotEmpty()) {
             if (comment.isEmpty()) {
-                comment = "(" + (activity.findCachedViewById(ViewIds.parent_signature_edt_person_name) as CustomEditText).text + ")"
+                comment = "(" + personName + ")"
             } else {
-                comment += " (" + (activity.findCachedViewById(ViewIds.parent_signature_edt_person_name) as CustomEditText).text + ")"
+                comment += " (" + personName + ")"
             }
         }
 
         // When the box is unticked, the literal "no" is sent as the medication.
         val medication = if ((activity.findCachedViewById(ViewIds.parent_attendance_cb_medication) as CustomCheckbox).isChecked) {
-            (activity.findCachedViewById(ViewIds.parent_signature_edt_medication_name) as CustomEditText).text.toString()
+            // A blank name is sent as "", the same as an empty field, because the box is ticked.
+            (activity.findCachedViewById(ViewIds.parent_signature_edt_medication_name) as CustomEditText).trimmedText()
         } else {
             "no"
         }
@@ -140,4 +143,10 @@
         (if (selected) apiClient.rxService.checkOut(request) else apiClient.rxService.checkIn(request))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
+
+    // Trimming with it <= ' ' strips spaces and control characters from both ends. Spaces inside
+    // the text, as in "03:30 pm", are kept.
+    private fun CustomEditText.trimmedText(): String {
+        return text.toString().trim { it <= ' ' }
+    }
 }
